A finished scenario run knows which states each machine started in and every state it has been seen in since, but the plain map produced from the run contains neither. Anyone working from the exported data has to piece together a machine's path through the scenario from the individual steps, and cannot see the starting point at all. Let a caller ask for a per-machine account in that map: initial states, visited states, and which visited states were not among the initial ones. It should be opt-in, so existing output keeps its present content and key order, and safe to request mid-run.

ScenarioRun holds two pieces of state history. `initial` is the snapshot taken at the start, as `path -> [states]`, and `visited` is a map from path to every state observed so far. The file header says that toMap flattens everything, but that claim is too strong: neither of these two reaches the map. I want to close that gap and correct the header along with it.

The gap matters because the map is how a run leaves the program's own types. ScenarioReport turns `run.toMap()` into JSON, and ScenarioMcpProvider returns the same map with a `done` entry once the run has finished. A reader of that output gets steps and checks, yet has no direct answer to a simple question: where did this machine start, and where did it get to?

The simplest option is to put `initial` and `visited` into the map as two more top-level entries. I prefer one entry per machine, because the two maps are only useful side by side. With separate maps, every consumer has to join them by path and work out the difference. A small MachineHistory class with `path`, `initial`, `visited` and a derived `added` list does that join once, and Kotlin code in the program can use it without going through a map.

I also considered building on `visitedStates(path)`, which already returns a copy under the lock. Calling it once per machine would take the lock repeatedly, so a run still in progress could record a step between two calls, and the machines would then be described at different moments. It also needs the paths up front, and reading `visited.keys` for them needs the lock anyway. A single synchronized block that copies every set of states is both simpler and more consistent.

`initial` lies outside that lock because it is a volatile field. I read it once into a local, so the key set and the lookups both use the same map. The snapshot and the visited copy are still two separate reads, so I do not claim that they form one atomic picture. The comment promises only that all visited states come from the same moment.

The set of machines has to be the union of both key sets. A machine may be in the initial snapshot with nothing recorded under its path yet, and another may turn up in `visited` without having been in the snapshot. Dropping either would hide exactly the odd cases that a reader wants to see. Adding `seen.keys` to `start.keys` gives an ordered set, so machines from the snapshot come first and later ones follow in the order in which they were recorded.

Take a run where `initial` is `{"Lamp": ["Off"]}` and `visited` is `{"Lamp": ["Off", "On"], "Timer": ["Running"]}`. Today `toMap()` returns a map in which neither of those two structures appears. With history requested, the map gains a final `machines` entry holding two items. The first has path `Lamp`, initial `[Off]`, visited `[Off, On]` and added `[On]`. The second has path `Timer`, an empty initial list, visited `[Running]` and added `[Running]`.

A second example covers a run that has not started, where `initial` is the empty map and `visited` is empty too. `histories` then returns an empty list, and the requested map carries `machines` as an empty list instead of omitting the key. I want the key present whenever it was asked for, so that a consumer can tell "nothing recorded yet" from "not requested". If the snapshot is `{"Lamp": ["Off"]}` and nothing has been visited, `Lamp` appears with empty `visited` and `added` lists; I do not copy the initial state into `visited`, because that would report an observation that the run has not recorded.

The request is a `history` parameter on toMap that defaults to false. A plain `run.toMap()` still compiles and gives the same entries in the same order, which protects the JSON report and the finished-run response. Adding the key unconditionally would be less code, but it would enlarge both outputs for everyone, and something outside the program probably reads them. The new entry goes in after the existing ones, so their order holds even when history is requested.

One language detail comes with this. The map is currently the whole expression body, and its type arguments are inferred from the declared return type. Once the result is passed through `also`, that expected type no longer reaches the `linkedMapOf` call, so I spell out `<String, Any?>` there. Without it, the compiler might choose a narrower value type from the entries, and the assignment of a list under `machines` would then depend on that inference.

The states are copied as lists instead of sets. The order in a LinkedHashSet is insertion order, so a list copied from it shows the states in the order they were first seen, and `added` preserves that order by filtering `visited`. Once `histories` returns, nothing in it shares a set with the live `visited` map, so a later step cannot alter or break a map that is already being serialized. I also state the locking rule in the comment on `visited`, since that map is public and the copies are the safe way to read it.

Tests should pin down the default first: `toMap()` has no `machines` key, and its keys are the same as those of the requested form without that last one. Next comes the Lamp and Timer case with its exact lists and order, including a machine present on only one side. Finally, a test should take a map with history, add another state to `visited`, and check that the earlier map has not changed.

@@ -3,8 +3,9 @@
  * StepRun children, plus status, timing, the initial snapshot, visited states and the global never
  * checks. Scalar fields are volatile so writes from one thread are seen by readers on others,
  * while visited is guarded by synchronizing on the map itself. After changing fields, callers
- * invoke changed() to notify the single listener. toMap flattens everything into insertion-ordered
- * maps and counts setup-phase steps apart from measured ones.
+ * invoke changed() to notify the single listener. toMap flattens the outcome into insertion-ordered
+ * maps and counts setup-phase steps apart from measured ones. The initial snapshot and the visited
+ * states are paired up per machine by histories, and toMap includes them only on request.
  */
 package com.dralelia.mbseShepherd.features.signalflow.scenario
 
@@ -27,9 +28,14 @@
     @Volatile var startedAt: Long = 0L
     /** How long the scenario took, in milliseconds. */
     @Volatile var durationMs: Long = 0L
-    /** The initial state snapshot: `path -> [states]`. */
+    /**
+     * The initial state snapshot: `path -> [states]`. [histories] sets it against [visited].
+     */
     @Volatile var initial: Map<String, List<String>> = emptyMap()
-    /** `path -> every state observed so far`. */
+    /**
+     * `path -> every state observed so far`. Synchronize on the map itself to read or write it;
+     * [visitedStates] and [histories] do so and hand out copies.
+     */
     val visited: LinkedHashMap<String, LinkedHashSet<String>> = LinkedHashMap()
     /**
      * Builds one NEVER check per path and state pair, so a path listing two states yields two
@@ -49,6 +55,22 @@
      */
     val measuredPhases: List<PhaseRun> get() = phases.filter { !it.definition.setup }
 
+    /**
+     * One entry per machine that is in the [initial] snapshot or has been visited. Machines of the
+     * snapshot come first, the others follow in the order they were recorded.
+     *
+     * Recomputed on every read from copies, so the result does not change while the run goes on.
+     */
+    val histories: List<MachineHistory>
+        get() {
+            val start = initial
+            // A single lock for all machines, so their visited states are from the same moment.
+            val seen = synchronized(visited) { visited.mapValues { (_, states) -> states.toList() } }
+            return (start.keys + seen.keys).map { path ->
+                MachineHistory(path, start[path].orEmpty(), seen[path].orEmpty())
+            }
+        }
+
     /** Invoked by [changed]. */
     @Volatile var listener: (() -> Unit)? = null
 
@@ -60,8 +82,13 @@
     /** Every state of machine [path] seen so far, as a copy taken under the [visited] lock. */
     fun visitedStates(path: String): Set<String> = synchronized(visited) { visited[path]?.toSet().orEmpty() }
 
-    /** A plain map snapshot of the run. */
-    fun toMap(): Map<String, Any?> = linkedMapOf(
+    /**
+     * A plain map snapshot of the run.
+     *
+     * With [history] set, a final `machines` entry lists the [histories]. It is present even when
+     * nothing has been recorded yet, as an empty list.
+     */
+    fun toMap(history: Boolean = false): Map<String, Any?> = linkedMapOf<String, Any?>(
         "title" to definition.title,
         "file" to definition.file?.absolutePath,
         "simulationContext" to definition.simulationContext,
@@ -98,6 +125,19 @@
                 },
             )
         },
+    ).also { map ->
+        // Added last, so the other keys keep their order.
+        if (history) {
+            map["machines"] = histories.map { historyMap(it) }
+        }
+    }
+
+    /** One item of the `machines` entry. */
+    private fun historyMap(h: MachineHistory) = linkedMapOf(
+        "path" to h.path,
+        "initial" to h.initial,
+        "visited" to h.visited,
+        "added" to h.added,
     )
 
     /**
@@ -105,4 +145,13 @@
      * the same four keys.
      */
     private fun checkMap(c: Check) = linkedMapOf("kind" to c.kind.name, "path" to c.path, "state" to c.state, "ok" to c.ok)
+
+    /**
+     * The states of one machine over a run. [initial] is empty for a machine that was not in the
+     * initial snapshot, and [visited] is empty for one that has not been recorded yet.
+     */
+    class MachineHistory(val path: String, val initial: List<String>, val visited: List<String>) {
+        /** Visited states that are not among the [initial] ones, in the order they were first seen. */
+        val added: List<String> = visited.filterNot { it in initial }
+    }
 }
